The queue table property object accepts any integer for message grouping and for non-repudiation, and any integer for the primary and secondary instance. A typo or a mixed-up constant, such as passing the non-repudiation value 2 as a message grouping, is stored silently. It only surfaces later as a server-side failure during queue table creation, or as a misleading "NONE" in the printed properties. Each setter should reject values that are not meaningful for its own property when it is called, with a message that names the accepted values. Valid values must keep working exactly as today.

Today `setMessageGrouping` and `setNonRepudiation` copy their argument straight into `mess_grouping` and `non_repudiation`. Each says so in a comment: "No range check is done here, so any int is stored, not only NONE or TRANSACTIONAL" and "No range check is done here; any int is stored." `setPrimaryInstance` and `setSecondaryInstance` also store whatever they are given. The javadoc on the first two lists the allowed values (`NONE` and `TRANSACTIONAL` for grouping; `NONE`, `NON_REPUDIATE_SENDER` and `NON_REPUDIATE_SNDRCV` for non-repudiation), but nothing enforces the list.

The object is a carrier. The session reads `getMessageGrouping()`, `getNonRepudiation()`, `getPrimaryInstance()` and `getSecondaryInstance()` and binds them with `setInt` into the statement that creates the queue table. So a bad value travels untouched to the server, and the error comes back far from the line that caused it.

`toString` makes this worse. Any grouping other than `TRANSACTIONAL` is printed as "NONE", so a stored 7 looks exactly like the default when someone dumps the object to debug.

The constants add a trap of their own. `TRANSACTIONAL` and `NON_REPUDIATE_SENDER` are both 1, and `NON_REPUDIATE_SNDRCV` is 2. Someone who grabs the wrong constant for the wrong property either gets a silently different meaning (1) or an invalid value (2). Nothing tells them.

I want each setter to check its value against its own property's constants and throw `AQException` on anything else. That matches how the class already handles bad input: both the constructor and `setPayloadType` throw `new AQException(0, "payload type must be specified")` for a null or empty payload type. I keep the same error code 0 and the same short lower-case message style, so callers see one consistent failure mode.

The checks are per property, not a shared "is this one of the public constants" test. A shared test would wrongly accept 2 as a message grouping just because 2 is a valid non-repudiation value, and that confusion is exactly what I want to catch. So there are two separate private static helpers. `checkMessageGrouping` accepts only `NONE` and `TRANSACTIONAL`. `checkNonRepudiation` accepts `NONE`, `NON_REPUDIATE_SENDER` and `NON_REPUDIATE_SNDRCV`. Each builds its message from the constants themselves, so the text cannot drift from the values.

For the instance numbers I reject only negatives. Zero is the documented default ("By default, this is set to zero"), and the constructor assigns 0 to both, so zero must stay legal. I do not invent an upper bound or a rule tying the secondary instance to the primary, because nothing here states one. A small `checkInstance` helper takes a word ("primary" or "secondary") for the message, so both setters share one check.

I considered putting the range checks into the getters or into `toString` instead, but that repeats the present problem: the error would show up away from the call that caused it. I also considered enums, but the public int constants, the int getters and the `setInt` binding in the session all depend on plain ints. Switching types would break callers for no gain. Validating at the setter keeps every existing signature.

Now the examples. `setMessageGrouping(2)` currently stores 2, `getMessageGrouping()` returns 2, and `toString` prints "message grouping : NONE". With the check it throws `AQException` with the message "invalid message grouping 2: must be NONE (0) or TRANSACTIONAL (1)", and `mess_grouping` keeps its previous value. `setNonRepudiation(2)` is valid and still stores 2, while `setNonRepudiation(3)` now throws "invalid non-repudiation 3: must be NONE (0), NON_REPUDIATE_SENDER (1) or NON_REPUDIATE_SNDRCV (2)". `setPrimaryInstance(-1)` throws "primary instance must not be negative: -1", and `setPrimaryInstance(0)` and `setPrimaryInstance(3)` behave as before.

Existing callers are safe. `AQOracleQueueTable` calls `setMessageGrouping(1)` only when the row says "TRANSACTIONAL", and calls `setPrimaryInstance(rs.getInt(9))`. The session calls `setSecondaryInstance(row.getInt(10))`. Instance numbers read from the dictionary are probably never negative, and `getInt` gives 0 for SQL NULL, so these paths should be unaffected; I still want to confirm the dictionary never reports a negative instance. The existing test's `assertEquals(AQQueueTableProperty.TRANSACTIONAL, p.getMessageGrouping())` keeps passing because `TRANSACTIONAL` is accepted. All setters already declare `throws AQException`, so no signature or caller compile change is needed.

Several comments become false once the checks exist, and I fix them. The two "No range check" comments go, and each setter's javadoc gains an `@exception` line naming what is rejected. The javadoc on the shared constant value 1 gets a sentence saying each setter checks only its own property's constants, so 2 is accepted for non-repudiation but rejected for message grouping. The `toString` comment claims any value other than `TRANSACTIONAL` prints as NONE; after the change, `NONE` is the only other value that can be stored, so I reword it while leaving the printed text alone. The odd "message grouping" label with a space stays as it is, since changing output text is not part of this task. The instance setters' javadoc also gets an `@exception` note.

One edge case: `DEFAULT_MESSAGE_GROUPING` is assigned directly in the constructor, not through the setter. That is fine because it equals `NONE`, which is valid, and the constructor's other defaults (0 for both instances and for non-repudiation) are valid too. A freshly constructed object is always in a state the checks would accept. Another: a failed call must leave the previous value untouched. Because the check runs before the assignment, a throw never half-updates the field.

Tests should cover each boundary directly. Message grouping should accept 0 and 1 and reject 2 and -1, with the value after a rejected call unchanged. Non-repudiation should accept 0, 1 and 2 and reject 3 and -1. Both instance setters should accept 0 and a positive number and reject -1. One test should show the constant-mixing case: passing `NON_REPUDIATE_SNDRCV` to `setMessageGrouping` throws, while passing it to `setNonRepudiation` succeeds.

@@ -23,6 +23,9 @@
 	/**
 	 * TRANSACTIONAL and NON_REPUDIATE_SENDER share the value 1 but belong to different properties:
 	 * message grouping and non-repudiation.
+	 * Each setter checks its value only against its own property's constants, so for example
+	 * NON_REPUDIATE_SNDRCV (2) is accepted by setNonRepudiation but rejected by
+	 * setMessageGrouping.
 	 */
 	public static final int TRANSACTIONAL = 1;
 
@@ -195,10 +198,14 @@
 	 *
     * @see #setPayloadType
     * @see #setMultiConsumer
+	 *
+	 * @exception AQException
+	 * if <CODE>messageGroupingType</CODE> is neither <CODE>NONE</CODE> nor
+	 * <CODE>TRANSACTIONAL</CODE>; the current value is then left unchanged.
 	 */
 	public void setMessageGrouping(int messageGroupingType) throws AQException
 	{
-		// No range check is done here, so any int is stored, not only NONE or TRANSACTIONAL.
+		checkMessageGrouping(messageGroupingType);
 		this.mess_grouping = messageGroupingType;
 	}
 
@@ -229,10 +236,14 @@
     * </UL>
 	 *
     * @see #setMessageGrouping
+	 *
+	 * @exception AQException
+	 * if <CODE>nonrepudiation</CODE> is not one of the values listed above;
+	 * the current value is then left unchanged.
 	 */	
   public void setNonRepudiation(int nonrepudiation) throws AQException
   {
-    // No range check is done here; any int is stored.
+    checkNonRepudiation(nonrepudiation);
     non_repudiation = nonrepudiation;
   }
 
@@ -259,9 +270,13 @@
 	 *
 	 * @param primaryInstance
 	 * instance number of the primary instance.
+	 *
+	 * @exception AQException
+	 * if <CODE>primaryInstance</CODE> is negative.
 	 */
 	public void setPrimaryInstance(int primaryInstance) throws AQException
 	{
+		checkInstance("primary", primaryInstance);
 		this.primary_inst = primaryInstance ;
 	}
 
@@ -272,9 +287,13 @@
 	 *
 	 * @param secondaryInstance
 	 * instance number of the secondary instance.
+	 *
+	 * @exception AQException
+	 * if <CODE>secondaryInstance</CODE> is negative.
 	 */
 	public void setSecondaryInstance(int secondaryInstance) throws AQException
 	{
+		checkInstance("secondary", secondaryInstance);
 		this.secondary_inst = secondaryInstance ;
 	}
 
@@ -312,6 +331,46 @@
 	public void setStorageClause(String storageClause) throws AQException
 	{
 		storage_clause = storageClause;
+	}
+
+	/**
+	 * Checks that a message grouping value is one of the message grouping
+	 * constants, <CODE>NONE</CODE> or <CODE>TRANSACTIONAL</CODE>.
+	 */
+	private static void checkMessageGrouping(int messageGroupingType)
+		throws AQException
+	{
+		if (messageGroupingType != NONE && messageGroupingType != TRANSACTIONAL)
+			throw new AQException(0, "invalid message grouping " + messageGroupingType
+				+ ": must be NONE (" + NONE + ") or TRANSACTIONAL (" + TRANSACTIONAL + ")");
+	}
+
+	/**
+	 * Checks that a non-repudiation value is one of the non-repudiation
+	 * constants, <CODE>NONE</CODE>, <CODE>NON_REPUDIATE_SENDER</CODE> or
+	 * <CODE>NON_REPUDIATE_SNDRCV</CODE>.
+	 */
+	private static void checkNonRepudiation(int nonrepudiation)
+		throws AQException
+	{
+		if (nonrepudiation != NONE
+			&& nonrepudiation != NON_REPUDIATE_SENDER
+			&& nonrepudiation != NON_REPUDIATE_SNDRCV)
+			throw new AQException(0, "invalid non-repudiation " + nonrepudiation
+				+ ": must be NONE (" + NONE + "), NON_REPUDIATE_SENDER ("
+				+ NON_REPUDIATE_SENDER + ") or NON_REPUDIATE_SNDRCV ("
+				+ NON_REPUDIATE_SNDRCV + ")");
+	}
+
+	/**
+	 * Checks that an instance number is not negative. Zero, the default,
+	 * is allowed.
+	 */
+	private static void checkInstance(String which, int instance)
+		throws AQException
+	{
+		if (instance < 0)
+			throw new AQException(0, which + " instance must not be negative: " + instance);
 	}
 
 	/**
@@ -329,8 +388,8 @@
 		s.append("\n  storage_clause   : "+storage_clause);
 		s.append("\n  sort_order       : "+sort_order );
 		s.append("\n  multi_consumer   : "+multi_consumer);
-		// Any value other than TRANSACTIONAL prints as NONE. Note that this branch's label spells
-		// "message grouping" with a space.
+		// setMessageGrouping only accepts NONE or TRANSACTIONAL, so the else branch is NONE. Note
+		// that this branch's label spells "message grouping" with a space.
 		if(mess_grouping == TRANSACTIONAL)
 			s.append("\n  message_grouping : TRANSACTIONAL");
 		else
